When a DataConnectionException is wrapped in another one that carries only a message, or a message and a connector class, the connection details already known to the inner exception disappear: the outer getters return null. The outermost exception should report what its direct cause recorded, so whoever handles it can tell which connection failed. A connector class given explicitly must still win, and other causes must behave as today.

The constructor taking a message and a cause only calls super, so the connector class, connection string, server and database all stay null. The one that also takes a connector class records that single value and leaves the other three null. Neither looks at what the cause is. That is harmless when the cause is a driver or I/O exception, but when the cause is itself a DataConnectionException it may already hold the details, and the getters on the outer exception then deny knowing them. Several data sources wrap a broad Exception with just a message, so this kind of rewrapping can probably happen in practice, though I would still have to check which paths actually do it.

Take an inner exception built with connector class "org.example.Driver", connection string "jdbc:example:sales" and null for server and database. Wrapping it with the message "Failed to connect" gives an outer exception whose getConnectorClass() and getConnectionString() both return null today. With the new lines they return "org.example.Driver" and "jdbc:example:sales", while getServerName() and getDatabaseName() remain null because the inner one has nothing there. If the wrapper also passes "JsonConnector" as connector class, getConnectorClass() returns "JsonConnector" both before and after, and only the connection string changes from null to the inner value.

I prefer to copy the values at construction rather than have each getter consult the cause. Copying keeps the getters as plain field reads, and it lets the order of assignment express precedence: the details are taken over right after super, and the explicit connector class is assigned afterwards. An explicit null connector class therefore also stays null, as it does now. Asking callers to unwrap the cause themselves would only spread the same instanceof check over every handler.

I look only at the direct cause and do not walk the whole chain. Consecutive DataConnectionExceptions still pass their details outward, since each wrapper built this way copies from the one beneath it. A foreign exception in between stops the transfer, which I accept: the further down a connection failure sits, the less certain it is that it describes the same connection, and a walk would also need protection against circular causes. A null cause fails the instanceof test, so it needs no separate handling. The constructor that accepts every detail should keep recording exactly what it is given; the JDBC source passes null for server and database there, and those nulls are its own statement.

The comments in both constructors and the one above the getters become false with this behaviour, so they have to change too. A test should pin down the plain rewrap, the rewrap with its own connector class, two levels of rewrapping, and an ordinary exception as cause, where the details that were not passed must still be null. It should also confirm that message and cause of the outer exception are the ones passed in.

@@ -33,9 +33,10 @@
      * @param cause   the cause (Exception) that wraps message.
      */
     public DataConnectionException(String message, Throwable cause) {
-        // The connector class, connection string, server and database all stay null with this
-        // constructor.
+        // The connector class, connection string, server and database stay null with this
+        // constructor, unless the cause is a DataConnectionException that recorded them.
         super(message, cause);
+        takeDetailsFrom(cause);
     }
 
     /**
@@ -51,9 +52,11 @@
      * Creates a new instance of <code>DataConnectionException</code> with the connector class used.
      */
     public DataConnectionException(String msg, String connectorClass, Throwable cause) {
-        // Only the connector class is recorded. The connection string, server and database stay
-        // null.
+        // The connection string, server and database stay null, unless the cause is a
+        // DataConnectionException that recorded them. The connector class passed in always
+        // replaces the one of the cause.
         super(msg, cause);
+        takeDetailsFrom(cause);
         this.connectorClass = connectorClass;
     }
 
@@ -69,7 +72,25 @@
     }
 
     /**
-     * These getters return null when the matching value was not passed to the constructor.
+     * Takes over the connection details of a cause that is itself a
+     * <code>DataConnectionException</code>. Any other cause leaves the details as they are.
+     *
+     * @param cause the direct cause of this exception, may be null.
+     */
+    private void takeDetailsFrom(Throwable cause) {
+        if (cause instanceof DataConnectionException) {
+            DataConnectionException inner = (DataConnectionException) cause;
+            this.connectorClass = inner.connectorClass;
+            this.connectionString = inner.connectionString;
+            this.serverName = inner.serverName;
+            this.databaseName = inner.databaseName;
+        }
+    }
+
+    /**
+     * These getters return the value passed to the constructor. A constructor that does not accept
+     * the matching value uses the one recorded by a <code>DataConnectionException</code> given as
+     * the cause, and null when there is none.
      */
     public String getConnectorClass() {
         return connectorClass;
